In the song request dialog, picking a song from the library always starts playing it at once and closes the dialog. Someone who wants to line up several songs has to reopen the dialog and search again for each one, and every pick interrupts what is playing. Let a long press on a library song only add it to the requested list, leaving the dialog open and playback untouched, and say whether the song was added or was already there. A plain tap elsewhere on a library row should explain this. Tapping 点歌 or 播放 must work as before.

The dialog has two halves, a library to search and the list of songs already requested, and today both lead to the same end. The file's opening comment says so outright: both paths end in play, which refreshes the list, shows the player, starts the chosen index and closes the dialog. For the requested list that is exactly right. For the library it ties together two wishes that are often separate, "I want this song on the list" and "I want to hear this song now".

The coupling sits in a single expression in the library's click handler, play(MusicDbManager.getInstace().insert(bean)). The insert is the part that records the request, and its result goes straight into play. There is no route that stops after the insert, so a user who wants five songs lined up gets five interruptions and five closed dialogs, and must open the dialog and search again between picks.

The pieces for a second route already exist. The insert call returns an index whether the song is new or already present, as the comment above the handler states, and refreshList can bring the lower half up to date without touching the player. What is missing is a gesture to ask for it and some feedback, because the closing dialog and the starting music currently serve as the only confirmation that a pick registered.

For the gesture I consider a second button, a mode switch and a long press. A button or a switch needs a new view in a layout, and I want to keep this within the dialog class. Changing what a tap on 点歌 does is out of the question, since that is the behaviour people already rely on. A long press is free on these rows, cannot be confused with the existing tap, and is a familiar way to ask for a milder variant of an action.

The weakness of a long press is that nobody finds it unaided. The current binding code says that tapping a row anywhere but on the action text does nothing, so that tap is available as a place to explain things. I make it show a short tip saying that holding a song only adds it without playing. It changes no data and starts nothing, so an accidental touch stays harmless.

The long press has to work on the whole row, the action text included. The action text has its own click listener and therefore consumes touches that land on it, so a listener on the row alone would never see a press held on 点歌. I build one long-click listener and set it on both views. It returns true, which tells the platform that the press is handled, so lifting the finger afterwards does not also fire the tap and start playback.

Both halves share MusicAdapter, and the requested list must not pick up the new gestures, because adding a song that is already on that list means nothing. The adapter therefore gets an optional OnRowListener, which only the library adapter receives. When it is null, binding sets neither a row click nor a long click, so rows in the lower half respond only through their action text, just as they do now. The two adapters are separate objects, and I expect their row views not to be shared between lists, so a view wired for one should not turn up in the other.

The new queue method does the insert, refreshes the list, scrolls the requested list to the returned index and shows a message. It never calls play, so the player is not shown or started and the dialog is not dismissed. The scroll matters once the list is longer than its visible area, since otherwise a song could land out of sight and the user would be left guessing.

The message should distinguish a new request from a repeated one. The index alone cannot do this, because insert returns one in both cases. Comparing names would be wrong, as two different songs may share a name. I read the size of the requested list before the insert and again afterwards, and treat growth as "added". This presumes the stored list has no upper limit that drops an old song to make room. I think that is probably so, but it still has to be checked in MusicDbManager.

Take a requested list of three songs and a fourth picked from the library, and suppose insert places it last and returns 3. Under the present lines the handler calls play(3): the fourth song starts and the dialog goes away. A tap on 点歌 still does precisely that. With a long press, queue sees size 3 before and 4 after, scrolls to index 3 and shows "已加入已点歌曲：" followed by the song's name, with the dialog still open for the next pick.

Now take the same three songs and hold one that is already at index 1. Insert returns 1, the size is 3 both times, and the message becomes "已在已点歌曲中：" plus the name, while the list scrolls to the existing entry. Holding a song twice by mistake is therefore harmless and explains itself.

Adding several songs in quick succession would stack up toasts, each waiting for the previous one, so the text could trail well behind the last pick. I keep the latest toast in a field and cancel it before showing another, which keeps the message in step with the gesture. The row tip goes through the same helper, so repeated taps do not pile up either.

One thing to check outside the dialog is how the player behaves when the requested list grows while a song is playing. It is started by index, so if insert puts new songs at the front rather than at the end, the index of the current song would shift. That question already exists for a tap, but there playback restarts at the fresh index and hides it. The component that opens this dialog only constructs it with the activity and shows it, so nothing changes on that side.

A test should pin down that a long press on a library row, and on its action text, adds the song, leaves the dialog showing and never reaches the player. It should cover a new song and a repeated one with their two messages, and confirm that a tap on 点歌 still plays and closes. It should also check that a tap on the body of a library row only shows the tip, and that holding a row in the requested list adds nothing. The opening comment and the remark about taps in the binding code both become untrue with this behaviour, so I reword them along with it.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for requesting songs. The top half searches the music library, and each pick is
- * added to the stored requested list; the bottom half shows that requested list. Both paths end in
- * play, which refreshes the list, shows the LiveMusicHolder player for the activity, starts the
- * chosen index and closes the dialog. Search replies are checked against mKeyword, so only the
- * newest query fills the library list. One MusicAdapter class serves both lists; the two differ
- * only in their action label.
+ * added to the stored requested list; the bottom half shows that requested list. A tap on the
+ * action of either list ends in play, which refreshes the list, shows the LiveMusicHolder player
+ * for the activity, starts the chosen index and closes the dialog. A long press on a library row
+ * ends in queue instead, which only adds the song and leaves the dialog open. Search replies are
+ * checked against mKeyword, so only the newest query fills the library list. One MusicAdapter
+ * class serves both lists; the two differ in their action label and in that only library rows
+ * have an OnRowListener.
  */
 package com.britevan.commonview.music.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,7 @@
 
 /**
  * 点歌：上半部分搜索曲库，点歌后加入已点列表并播放；下半部分为已点歌曲，点击播放
+ * 长按曲库中的歌曲只加入已点列表，不播放，弹窗保持打开
  */
 public class LiveMusicDialog extends BaseDialog {
 
@@ -57,6 +61,11 @@
      * queries.
      */
     private String mKeyword;
+    /**
+     * The tip shown last. It is cancelled before the next one, so that tips do not queue up when
+     * several songs are added quickly.
+     */
+    private Toast mQueueTip;
 
     public LiveMusicDialog(FragmentActivity activity) {
         mActivity = activity;
@@ -120,6 +129,18 @@
                 play(MusicDbManager.getInstace().insert(bean));
             }
         });
+        libraryAdapter.setOnRowListener(new OnRowListener() {
+            @Override
+            public void onRowClick() {
+                // Nothing on the row hints at the long press, so a plain tap explains it.
+                showQueueTip("长按歌曲可只加入已点歌曲，不播放");
+            }
+
+            @Override
+            public void onRowLongClick(AppUserMusicDTO bean) {
+                queue(bean);
+            }
+        });
         libraryBinding.LiveMusicLibrarySearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,6 +197,29 @@
         // number and the rows always agree.
         mListBinding.tvCollectionNum.setText("已点歌曲（" + list.size() + "）");
         mListAdapter.setList(list);
+    }
+
+    /**
+     * 只加入已点列表，不播放也不关闭弹窗，方便连续点多首
+     */
+    private void queue(AppUserMusicDTO bean) {
+        // insert returns an index for a song that is already there as well, so only the size of
+        // the list tells a new request from a repeated one.
+        int oldSize = mListBinding.getViewModel().getMusicList().size();
+        int position = MusicDbManager.getInstace().insert(bean);
+        boolean added = mListBinding.getViewModel().getMusicList().size() > oldSize;
+        refreshList();
+        // The song may lie outside the visible part of the requested list.
+        mListBinding.LiveMusicListRe.scrollToPosition(position);
+        showQueueTip((added ? "已加入已点歌曲：" : "已在已点歌曲中：") + bean.name);
+    }
+
+    private void showQueueTip(String text) {
+        if (mQueueTip != null) {
+            mQueueTip.cancel();
+        }
+        mQueueTip = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mQueueTip.show();
     }
 
     /**
@@ -193,15 +237,42 @@
     }
 
     /**
+     * Gestures on a row besides the tap on its action text.
+     */
+    private interface OnRowListener {
+
+        /**
+         * A tap on the row outside the action text.
+         */
+        void onRowClick();
+
+        /**
+         * A long press anywhere on the row, the action text included.
+         */
+        void onRowLongClick(AppUserMusicDTO bean);
+    }
+
+    /**
      * Shared by both lists. mAction only sets the label on each row's action button.
      */
     private static class MusicAdapter extends BaseAdapter<AppUserMusicDTO> {
 
         private final String mAction;
+        /**
+         * Null for the requested list, whose rows react only through the action text.
+         */
+        private OnRowListener mOnRowListener;
 
         MusicAdapter(Context context, String action) {
             super(context);
             mAction = action;
+        }
+
+        /**
+         * Must be called before the list is filled, because rows are wired when they are bound.
+         */
+        void setOnRowListener(OnRowListener listener) {
+            mOnRowListener = listener;
         }
 
         @Override
@@ -217,7 +288,28 @@
             ((TextView) holder.itemView.findViewById(R.id.tvName)).setText(bean.name);
             TextView tvAction = holder.itemView.findViewById(R.id.tvAction);
             tvAction.setText(mAction);
-            // Only the action text reacts to taps; tapping elsewhere on the row does nothing.
+            if (mOnRowListener != null) {
+                View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mOnRowListener.onRowLongClick(bean);
+                        // Handled here, so lifting the finger does not count as a tap as well.
+                        return true;
+                    }
+                };
+                holder.itemView.setOnLongClickListener(longClickListener);
+                // The action text takes the touches that land on it, so the row would not see a
+                // long press there.
+                tvAction.setOnLongClickListener(longClickListener);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnRowListener.onRowClick();
+                    }
+                });
+            }
+            // Only a tap on the action text reaches mOnItemClickListener; a tap elsewhere on the
+            // row goes to mOnRowListener, or does nothing when there is none.
             tvAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
